When a viewer taps join on the end-of-live group card and nothing visible happens, the log rarely explains why. Only a failed request writes a line, and it holds just the exception message, with no group and sometimes the word null. Clicks without a bound group, refused codes, missing headers, empty responses and answers that arrive after the screen is gone all pass silently. Make binding, both clicks and every join outcome traceable in the live log, with join requests identifiable by group and timing. What viewers see, and when the card closes, must stay the same.

The join button on this card depends on a chain of conditions, and most of the ways that chain can stop leave no trace. The only log line in the present code is in onFailure2, which writes "join group err  = " followed by throwable.getMessage(). Everything else, including a successful join, is silent, so anyone reading the live log afterwards has to guess which branch ran.

Even that one line is weak. Many exceptions carry no message, and then the text ends in the word null, which says neither what kind of failure it was nor which group was being joined. A SocketTimeoutException built without a message gives exactly "join group err  = null" today. If a network exception is wrapped in another one, the inner reason, usually the interesting part, is not looked at either.

The quieter gaps are in onSuccess. Its body runs only when response is not null and isActivityDestroyed() is false, and there is no branch for the opposite case. Further in, the button changes only for code 200 or 127. Any other code reaches the end of the callback with no text, no toast from that spot and no log. To the viewer, all of these look the same: a button that did not react.

There are also gaps before a request exists. In onClick, a tap on tv_add_group calls joinGroup only if group is not null, and otherwise does nothing. In bindGroup a null argument also ends without a word. The two belong together, because an ignored bind is a likely explanation for a later ignored click, so both should say so, and the bind line should mention which group was kept, if any.

My plan is to give every join request a label with its group id and a start time, and to let each line the callback writes carry both. The label matters because the answer is asynchronous: two requests can overlap, and lines without an id could not be paired. The id is fixed when the request starts, so it describes the group that was asked for even if the card has been bound to another group by the time the answer arrives.

For the time I use SystemClock.elapsedRealtime() instead of the wall clock, since a clock correction between request and answer must not produce a negative or absurd duration. The elapsed value is most useful for the destroyed-screen case: it shows whether the answer was slow or the viewer simply left quickly. It costs one captured long and a subtraction per line.

I keep to AppLogger.liveInfo with the existing TAG. A warning or error level might suit the failures better, but this file only uses the info call, and I do not want to rest on other methods of that logger without checking them. The "join group err  = " prefix stays as it is, so anyone who searches the log for it still finds these failures; only what follows the prefix becomes richer.

For the failure text I print the throwable itself, which always includes its class name, and then append its causes. The timeout example becomes "join group err  = java.net.SocketTimeoutException, groupId = 42, elapsed = 10000ms" for group 42 after ten seconds. I stop after five causes, because an exception chain can in principle loop back on itself and a log helper must never hang the callback. A full stack trace would be the alternative, but it spreads one event over many lines and adds little for a network error.

isCustomErrorCode receives both the code and the server message, yet today it keeps neither and just compares the code with 127. That makes it a good place to record what the server said. The comparison is held in a local so the logged value and the returned value cannot drift apart. When exactly the callback base class calls this method is still to be checked; it probably asks for codes other than success, so a plain join may not write this line at all.

Take a join of group 42 answered with header code 127 and isSuccess() false after 310 milliseconds. Today the button switches to the joined text, the listener is told to close, and the log holds nothing. With the new lines the same things happen, and the log also gets "join group request, groupId = 42" and later "join group joined, code = 127, success = false, has close listener = true, groupId = 42, elapsed = 310ms". With code 500 instead, the button is left alone exactly as now, but a "join group not joined" line with the code explains it.

The joined line is written before closeListener.onLiveEndAttentionClose() is called. The listener belongs to the container, which creates this view and registers itself, and it probably starts taking the card away. Logging first keeps the order in the log natural and means the outcome is recorded even if the listener throws. The close icon gets its own line as well, because the same listener method serves both paths and otherwise nobody could tell a tap from an automatic close.

In the success branch I also log the data: either null, or the group type and whether the toast text is empty. Since the toast depends on those values, a missing toast can then be explained. I deliberately record only whether the text is empty and not the text itself; the viewer has seen it if it was shown, and the flag is enough to reason about the branch.

I considered turning the nested conditions of onSuccess into early returns, which would read more easily. That would re-indent the whole callback for a change that is only about diagnostics, and it would make it harder to confirm that behaviour is untouched. Adding else branches to the existing structure keeps the order of the checks. The comment above the request, which says that failures are only logged, does need widening, since answers that change nothing are now logged too.

A test should pin down that the visible behaviour holds: codes 200 and 127 still mark the button and notify the listener once, another code does neither, and isCustomErrorCode still returns true only for 127. For the diagnostics, it is worth covering a null response, a destroyed screen, a missing header and a click with no group, each producing its own distinct line, plus a failure with a nested cause. Exact millisecond values should not be asserted, only that the group id and an elapsed value are present.

@@ -4,6 +4,8 @@
  * button. A join click logs an analytics event and sends a join request, and the response updates
  * the button and calls the close listener. slideIn and slideOut move the card vertically, and
  * slideOut starts from the offset slideIn stored, so slideIn is expected to run first.
+ * Binding, clicks and every outcome of a join are written to the live log. The lines of a join
+ * request carry its group id, and those of its answer also the time since it was sent.
  */
 package com.solrino.room.view;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -114,6 +117,10 @@
                 addGroupView.setText(hostContext.getString(R.string.has_add_group));
 
             }
+            AppLogger.liveInfo(TAG, "bind group, groupId = " + groupInfo.getId() + ", isJoin = " + groupInfo.getIsJoin());
+        } else {
+            String keptGroup = group == null ? "none" : String.valueOf(group.getId());
+            AppLogger.liveInfo(TAG, "bind group ignored, group is null, kept groupId = " + keptGroup);
         }
     }
 
@@ -139,19 +146,29 @@
                 .setEventType("1")
                 .build();
 
+        // The label is fixed here, so the answer is logged with the group that was requested even
+        // if another group has been bound in the meantime.
+        final String requestLabel = "groupId = " + groupId;
+        final long requestTime = SystemClock.elapsedRealtime();
+        AppLogger.liveInfo(TAG, "join group request, " + requestLabel);
+
         // The response may arrive after the screen is gone, so onSuccess checks
-        // isActivityDestroyed before changing views. Failures are only logged.
+        // isActivityDestroyed before changing views. Failures, and responses that leave the
+        // button as it is, are only logged.
         ApiClient.getInstance().fetchJoinGroupMsgByName("Android_LiveEndFragment", groupId, 0, new ApiResponseCallback<ResponseJoinGroupMsgData>() {
             @Override
             public void onFailure2(Throwable throwable) {
-                AppLogger.liveInfo(TAG, "join group err  = " + throwable.getMessage());
+                logJoinResult(requestLabel, requestTime, "join group err  = " + describeFailure(throwable));
             }
 
             @Override
             public boolean isCustomErrorCode(int code, String msg) {
                 // Returns true only for code 127. onSuccess below also treats a header code of
                 // 127, like 200, as joined.
-                return code == 127;
+                boolean isCustom = code == 127;
+                logJoinResult(requestLabel, requestTime, "join group code = " + code
+                        + ", msg = " + msg + ", custom = " + isCustom);
+                return isCustom;
             }
 
             @Override
@@ -159,6 +176,11 @@
                 if (response != null && !isActivityDestroyed()) {
                     if (response.isSuccess()) {
                         DataJoinGroupMsg joinGroupMsg = response.getData();
+                        // The toast depends on these values, so they explain a missing one.
+                        String dataLabel = joinGroupMsg == null ? "null"
+                                : "group type " + joinGroupMsg.getGroupType()
+                                + ", empty toast = " + TextUtils.isEmpty(joinGroupMsg.getToastMessage());
+                        logJoinResult(requestLabel, requestTime, "join group data = " + dataLabel);
                         if (joinGroupMsg != null) {
                             int groupType = joinGroupMsg.getGroupType();
                             // A toast is shown only when the response succeeds, carries data, has
@@ -180,14 +202,51 @@
                         if (code == 200 || code == 127) {
                             addGroupView.setSelected(false);
                             addGroupView.setText(hostContext.getString(R.string.had_add_group));
+                            // Logged before the listener runs, because it may remove the card.
+                            logJoinResult(requestLabel, requestTime, "join group joined, code = " + code
+                                    + ", success = " + response.isSuccess()
+                                    + ", has close listener = " + (closeListener != null));
                             if (closeListener != null) {
                                 closeListener.onLiveEndAttentionClose();
                             }
+                        } else {
+                            logJoinResult(requestLabel, requestTime, "join group not joined, code = " + code
+                                    + ", success = " + response.isSuccess());
                         }
+                    } else {
+                        logJoinResult(requestLabel, requestTime, "join group not joined, response has no header"
+                                + ", success = " + response.isSuccess());
                     }
+                } else if (response == null) {
+                    logJoinResult(requestLabel, requestTime, "join group response is null");
+                } else {
+                    logJoinResult(requestLabel, requestTime, "join group response ignored, screen is destroyed");
                 }
             }
         });
+    }
+
+    /**
+     * Logs one step of a join answer with the request it belongs to and the milliseconds since
+     * that request was sent.
+     */
+    private static void logJoinResult(String requestLabel, long requestTime, String result) {
+        long elapsed = SystemClock.elapsedRealtime() - requestTime;
+        AppLogger.liveInfo(TAG, result + ", " + requestLabel + ", elapsed = " + elapsed + "ms");
+    }
+
+    /**
+     * Returns the class and message of the throwable followed by those of its causes. At most five
+     * causes are listed, so a chain that loops back on itself still ends.
+     */
+    private static String describeFailure(Throwable throwable) {
+        StringBuilder builder = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            builder.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
     }
 
     public void slideOut(Animator.AnimatorListener listener) {
@@ -223,12 +282,16 @@
     public void onClick(View v) {
         // Close only notifies the listener; this view does not hide itself.
         if (v.getId() == R.id.iv_close) {
+            // The listener is also called after a join, so this line tells the two apart.
+            AppLogger.liveInfo(TAG, "close click, has close listener = " + (closeListener != null));
             if (closeListener != null) {
                 closeListener.onLiveEndAttentionClose();
             }
         } else if (v.getId() == R.id.tv_add_group) {
             if (group != null) {
                 joinGroup(group.getId());
+            } else {
+                AppLogger.liveInfo(TAG, "join group click ignored, no group bound");
             }
         }
     }
